The fault repair list can be searched only with the search button or the icon in the search box. Pressing the keyboard's action key after typing starts no search. Let the keyboard offer a search key that does the same and then gets out of the way of the results.

The header comment lists everything that reaches loadData: onResume, the pull gestures, the search button and the search icon. The keyboard is not among them. In the view wiring, mEditText gets only a hint and setDrawableLeftListener(this), and mSearchBtn gets a click listener. Nothing there reacts to an editor action, so someone who has just typed a code has to leave the keyboard and tap a small target.

I want the key to behave exactly like the icon, so the new listener hands over to onDrawableLeftClick, the callback that setDrawableLeftListener(this) already obliges the fragment to have. That method probably makes its own network check and reloads the first page, so I do not repeat either step. Calling loadData directly would also work, but it would make a separate route that could drift from the icon's. Searching on every text change would send a request per character, which is far more than is needed here.

Asking for IME_ACTION_SEARCH is not enough by itself: Android keeps the Enter key as a line break in a multi-line field. I do not rely on the layout for this, so I also call setSingleLine(true), which suits a one-line search term. A visible effect is that the box can no longer hold a line break. The keyboard does not close by itself on a search action, so I hide it through InputMethodManager; otherwise it would cover part of the list.

With "3110" in the box, pressing the action key today reaches no search listener and the list stays as it is. With the listener, actionId equals IME_ACTION_SEARCH, the keyboard closes, the icon's search runs and the method returns true. For another action such as IME_ACTION_NEXT it returns false, and default handling continues. A test should pin down both results, and that an empty box still triggers the search, since the listener does not look at the text.

@@ -2,7 +2,8 @@
  * Shows a pageable, searchable list of fault repair reports fetched from the server, and lets the
  * user open, add or delete entries. onCreate builds the adapter, JSON parser and loading dialog
  * and reads mainType from the arguments, and onActivityCreated wires the views. onResume, each
- * pull gesture, the search button and the search icon all end up in loadData, which requests one
+ * pull gesture, the search button, the search icon and the keyboard's search key all end up in
+ * loadData, which requests one
  * page and merges it into mDataSet. mDataSet, mCurrentPage and mAdapter are shared state: a page-1
  * load replaces the list, later pages append to it, and a confirmed long-press delete removes one
  * row. Each network call shows the loading dialog first and closes it from its callbacks.
@@ -15,9 +16,12 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -187,6 +191,22 @@
         mListView.setOnItemClickListener(this);
         mSearchBtn.setOnClickListener(this);
         mEditText.setDrawableLeftListener(this);
+        // A multi-line box would keep the Enter key for line breaks instead of the search action.
+        mEditText.setSingleLine(true);
+        mEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                // Same path as a tap on the search icon.
+                onDrawableLeftClick(v);
+                return true;
+            }
+        });
         mAddBtn.setOnClickListener(this);
     }
 
